The deprecated ranking overloads that take a cache flag return an empty list when asked for cached data and nothing is cached yet. A caller cannot tell that from a library with no loans, and asking again does not help, because these calls never fetch anything themselves. Please make the reader loan, book loan and book hot rankings return the real ranking in that case as well. Calls that decline the cache, admin handling and the exception lists must work as before, and the signatures must stay. Say plainly in the documentation what the flag now means.

The three deprecated overloads share one condition: the DAO runs if `isCache` is false, or if `isCache` is true, the named cache exists and it already holds something under the key. The remaining case, cached mode with nothing stored, skips the DAO and leaves the empty `ArrayList` created at the top of the method. No error or message is raised, so an empty ranking means either that nobody has borrowed anything or that nobody has filled the cache. The same happens when `cacheManager.getCache` returns null for the name, and then it happens on every such call.

The condition also never uses what it finds. `cache.get(key)` is only compared with null, and on a hit the method still goes to `rankingDAO` for the list. Any real caching therefore has to sit behind the DAO methods, probably as an annotation using the same cache names, though that still has to be checked there. If so, a plain DAO call already does the right thing in both states: it serves the stored list when there is one and runs the query and stores the result when there is none. The check in front of it only prevents the second half.

So I drop the check and always call the DAO. Take `getReaderLoanRank(true)` on a cold cache, with a DAO that would give two readers, R1 and R2. Today the condition evaluates to false, because `cache.get` returns null and `!isCache` is false, and the caller gets an empty list. With the new line the caller gets R1 and R2. On a warm cache, or with `getReaderLoanRank(false)`, the present code already ends in the same DAO call, so the result there is the same as before.

I considered reading the value out of the `Cache` wrapper and querying only on a miss. That would need an unchecked cast based on a guess about what is stored under the key, and it would duplicate work that seems to belong to the DAO. Having the false setting evict the entry first would give the flag a sharper meaning, but it would also make those callers pay for a fresh query they may not pay for today. Nothing in this problem calls for that, so I leave it alone.

The consequence is that `isCache` no longer influences anything. The signatures have to stay for existing callers, so the parameter stays too, and its Javadoc should say that it is kept for compatibility only. The class comment and the note on the hot-rank exception list both describe the old cache check and need to match the new behaviour. The `Cache` import loses its last use and goes. `cacheManager` is a public field, so other code may touch it; I keep it injected and correct its comment.

For the two book rankings I keep the local `rankingList` and fill it with `addAll` instead of returning the DAO's list directly. Excepted books are dropped for non-admins afterwards, and if the DAO does hand out a cached list, removing items from that object would damage the ranking for everyone, admins included. The exception lookups keep their types, 1 for loans and 2 for hot books. The reader ranking has no filtering step, so it can return the DAO result as it stands, which is what it already does whenever it queries.

There is one cost to accept. A caller that passes true may so far have relied on never waiting for a slow query, and the first call on a cold cache will now wait for it. I think that is the better trade: a ranking that arrives a little late is correct, while an empty one is misleading. If the DAO turns out not to cache, every such call queries, just as calls with false do today.

A test should mock `rankingDAO` and have `cacheManager.getCache` return an empty cache, then null, and expect each overload called with true to return the DAO's ranking in both setups. For the book overloads it should use one excepted record, which must be missing for a non-admin and present for an admin, and check that the list handed out by the mock is left untouched. Calls with true and with false should give equal results.

@@ -3,9 +3,9 @@
  * and location rankings, loan counts per day, month, year and in total, and a per-type exception
  * list of book records kept out of public rankings. Most methods pass their arguments straight to
  * RanklistDAO, while the deprecated overloads, the counts and the exception list use RankingDAO,
- * and the reader type map comes from CommonDataDAO. The deprecated overloads read the CacheManager
- * only to decide whether to query at all, then drop excepted books for non-admins; cleanCache
- * clears the four ranking caches through its annotation.
+ * and the reader type map comes from CommonDataDAO. The deprecated overloads always call the DAO,
+ * and the book ones then drop excepted books for non-admins; cleanCache clears the four ranking
+ * caches through its annotation.
  */
 package com.bravetor.opac.service.impl;
 
@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.context.support.MessageSourceAccessor;
@@ -39,8 +38,7 @@
 	private MessageSourceAccessor messageSourceAccessor;
 
     /**
-     * Used only by the deprecated overloads, which check whether a named cache already holds an
-     * entry before they query.
+     * Not read by this class; kept because the field is public and other code may use it.
      */
     @Autowired
     public CacheManager cacheManager;
@@ -55,23 +53,13 @@
 	}
 
 	/**
-	 * @param isCache 判断是否是采用缓存的方式，true是，false否
+	 * @param isCache 仅为兼容而保留，取值不影响结果
 	 * @return
 	 */
 	@Deprecated
 	@Override
 	public List<Ranking> getReaderLoanRank(boolean isCache) {
-		List<Ranking> rankingList = new ArrayList<Ranking>();
-		String cacheName = "readerLoanRank";
-		String key = "readerLoanRank";
-		Cache cache = cacheManager.getCache(cacheName);
-		// The DAO runs when isCache is false, or when the cache exists and already holds something
-		// under the key; with isCache true and no cached entry, the method returns the empty list
-		// created above without querying.
-		if((isCache && cache!=null && cache.get(key)!=null) || !isCache){
-			rankingList = rankingDAO.getReaderLoanRank();
-		}
-		return rankingList;
+		return rankingDAO.getReaderLoanRank();
 	}
 
 	@Override
@@ -83,7 +71,7 @@
 
 	/**
 	 * @param isAdminLogin 管理员登录标志
-	 * @param isCache 判断是否是采用缓存的方式，true是，false否
+	 * @param isCache 仅为兼容而保留，取值不影响结果
 	 * @return
 	 */
 	@Deprecated
@@ -93,12 +81,7 @@
 		// Type 1 names the loan-rank exception list, while the hot-rank overload below asks for
 		// type 2.
 		List<Long> bookrecnoList = rankingDAO.getExceptionBookrecnoList(1);
-		String cacheName = "bookLoanRank";
-		String key = "bookLoanRank";
-		Cache cache = cacheManager.getCache(cacheName);
-		if((isCache && cache!=null && cache.get(key)!=null) || !isCache) {
-			rankingList.addAll(rankingDAO.getBookLoanRank());
-		}
+		rankingList.addAll(rankingDAO.getBookLoanRank());
 		// Admins get the ranking as queried, with no exception filtering.
 		if(isAdminLogin) {
 			return rankingList;
@@ -123,22 +106,16 @@
 
 	/**
 	 * @param isAdminLogin 管理员登录标志
-	 * @param isCache 判断是否是采用缓存的方式，true是，false否
+	 * @param isCache 仅为兼容而保留，取值不影响结果
 	 * @return
 	 */
 	@Deprecated
 	@Override
 	public List<Ranking> getBookHotRank(boolean isAdminLogin, boolean isCache) {
 		List<Ranking> rankingList = new ArrayList<Ranking>();
-		// Type 2 is the hot-rank exception list; the rest follows the loan-rank overload, with the
-		// cache named bookHotRank.
+		// Type 2 is the hot-rank exception list; the rest follows the loan-rank overload.
 		List<Long> bookrecnoList = rankingDAO.getExceptionBookrecnoList(2);
-		String cacheName = "bookHotRank";
-		String key = "bookHotRank";
-		Cache cache = cacheManager.getCache(cacheName);
-		if((isCache && cache!=null && cache.get(key)!=null) || !isCache) {
-			rankingList.addAll(rankingDAO.getBookHotRank());
-		}
+		rankingList.addAll(rankingDAO.getBookHotRank());
 		if(isAdminLogin) {
 			return rankingList;
 		}
